When RetcodeKey fails partway, it leaves half-done work behind. A decode that reads the INTEGER but then fails on the OCTET STRING or the end of the SEQUENCE has already overwritten retcode. A printIndented call with a null retcode has already written the opening brace and "retcode = " before it throws. On failure, the object and the output stream should both be left exactly as they were.

Today decode assigns each field as soon as its element is read: this.retcode gets the result of decodeInteger, and only then are decodeOctetString and endOf called. If either of those later calls throws an ASN1Exception, the object has already lost its old retcode but still holds its old key. That mixes two messages in one object. printIndented has the same flaw on the output side. It prints "{ -- SEQUENCE --", a line break and n+2 spaces, then "retcode = ", and only then calls this.retcode.toString(). With a null retcode, that call throws the NullPointerException the doc comment promises, but the stream already holds a dangling opening. When the call is nested, as in Response printing option4 at indentLevel + 2, the enclosing text is probably left malformed too.

For decode, I read both elements into locals and close the SEQUENCE with endOf first. Only then do I copy the locals into this.retcode and this.key. The decoder is called in the same order with the same arguments, so the wire format and the encode/decode symmetry the header comment insists on are untouched. I considered catching the exception and restoring the old values, but staging in locals is shorter. It also cannot forget a field.

For printIndented, I convert retcode with toString and key with Hex.toString before the first print. The print calls then use those strings. Whatever either conversion throws now surfaces before _out is touched. Successful output is character for character the same. I could have checked for null and printed a placeholder instead, but that would change the documented behaviour and the text callers get. The aim is only that failures leave nothing half-done. The doc comment stays true and gains the note that nothing is written before the exception.

Take a reused object holding retcode 5 and key {0xAB}, fed input whose INTEGER decodes to 7 but whose OCTET STRING is malformed. The present code leaves retcode 7 with key {0xAB}; the new code leaves 5 and {0xAB}. The same holds when both elements decode but endOf rejects a trailing element, since assignment now waits until after endOf. For printing, take retcode null, key {1, 2} and n = 2. The present code writes "{ -- SEQUENCE --", a newline, four spaces and "retcode = ", then throws. The new code throws the same NullPointerException with nothing written.

Response always decodes into a fresh RetcodeKey, so it never sees the mixed state. Other code that reuses instances probably benefits. Tests should pin three things: a failed decode on a populated instance keeps both original fields; a printIndented call with null retcode into a ByteArrayOutputStream leaves it empty and still throws NullPointerException; and a normal print at n = 2 produces the same text as before.

@@ -52,26 +52,34 @@
     public void decode(ASN1Decoder _dec)
         throws ASN1Exception
     {
+        // Both elements are staged in locals and only assigned once the SEQUENCE has been closed,
+        // so a failure partway through leaves retcode and key as they were.
         int _save = _dec.decodeSequence();
-          this.retcode = _dec.decodeInteger();
-          this.key = _dec.decodeOctetString();
+          BigInteger _retcode = _dec.decodeInteger();
+          byte[] _key = _dec.decodeOctetString();
         _dec.endOf(_save);
+        this.retcode = _retcode;
+        this.key = _key;
     }
 
     /**
      * For n=2, the retcode and key lines start after four spaces and '}' after two. A null retcode
-     * throws NullPointerException.
+     * throws NullPointerException before anything is written to _out.
      */
     public void printIndented(PrintStream _out, int n)
     {
+        // Both values are rendered before the first print, so a failure leaves _out untouched
+        // instead of holding a half-written SEQUENCE.
+        String _retcode = this.retcode.toString();
+        String _key = Hex.toString(this.key);
         _out.println("{ -- SEQUENCE --");
           for (int i = 0; i < (n+2); i++) _out.print(' ');
           _out.print("retcode = ");
-          _out.print(this.retcode.toString());
+          _out.print(_retcode);
           _out.println(',');
           for (int i = 0; i < (n+2); i++) _out.print(' ');
           _out.print("key = ");
-          _out.print(Hex.toString(this.key));
+          _out.print(_key);
           _out.println();
         for (int i = 0; i < n; i++) _out.print(' ');
         _out.print('}');
